The launch tests repeat themselves and bury their scenarios. Both tests build and set up the splash with the same call. The first test also runs three jobs inline: following the splash's intent into Main, drawing the decor view into a bitmap, and writing that bitmap to a file. Any new launch case, such as another screen size or another network state, would have to copy those blocks again.

Each test should read as its scenario, with the shared steps defined once. The tests must keep every check they make today and still write the screenshot to target/main.png.

Two tests exercise the app's start today. splashOpensMain builds SplashScreen through Robolectric.buildActivity(...).setup() and asks Screens.nextStarted for the intent the splash started. It asserts that the intent names Main and that the splash is finishing, then builds Main from that intent. After one looper pass it draws the decor view into an ARGB_8888 bitmap of the view's size and compresses that bitmap as a PNG into target/main.png. splashWithoutNetworkShowsMessageAndCloses fetches the ConnectivityManager from the application, clears its active network through the shadow, and builds the splash with the same setup() call. It then waits for the alert dialog, checks its message and clicks the neutral button.

The weakness is structural, not a wrong result. The splash launch is written out twice, and the comment explaining why setup() is enough sits on only one copy. The first test is mostly plumbing. Of its body, only the intent check and the idle pass describe the scenario. The bitmap sizing, the folder creation and the stream handling are mechanics any screenshot would need. A second screenshot test, say at a portrait qualifier, would copy about fifteen lines. A second offline case would copy the ConnectivityManager lookup and its cast.

I want to pull four steps out into private static helpers on the test class. The first builds the splash and runs its lifecycle. The second follows the splash's intent into Main. The third takes the active network away. The fourth draws a view and writes it as a PNG under target. Once these exist, each test body states its scenario in a few lines and the mechanics live in one place.

The helper that follows the intent keeps both assertions inside it. I considered returning only the Intent and leaving the checks in the test, but then every caller would have to repeat the same two assertions. The point of the step is that the splash hands off to Main and closes itself, so the checks belong with it. Because it takes the SplashScreen rather than the controller, Screens.nextStarted and isFinishing are called on the same object as before: splash.get() today, the passed activity afterwards. The comment about building Main from the splash's own intent moves with the build call, where it still holds.

The screenshot helper takes the view and a file name, not a full path. The target folder stays fixed inside it, so "main.png" resolves to target/main.png, the same file the class Javadoc names. The folder is still created with mkdirs before the stream opens, and the try-with-resources still closes the stream after compress. I avoid taking a full path because I would then have to deal with paths that have no parent folder. The test suite has no use for that.

Two comments need care when they move. The remark that the bitmap takes the decor view's laid-out size "set by the qualifiers above" would be false inside a helper, since no qualifiers sit above it there. It becomes a remark that the size comes from the calling test's qualifiers. The remark that setup() runs the full lifecycle, so the splash's own check has begun, moves onto the launch helper's Javadoc. The comment about the always-true condition running one looper pass stays in the test, because the idle call stays there. I keep that call in the test and out of the screenshot helper on purpose. Idling is a decision about when the scenario is ready to draw, not part of drawing.

Take splashOpensMain under the 1280 by 800 dp qualifier as the worked example. Today it builds the splash, checks that the next intent's component class is Main's class name, checks isFinishing, builds Main, idles once, draws the decor view at its laid-out width and height, and writes target/main.png. Afterwards it runs the same calls in the same order through followIntoMain and writeScreenshot with "main.png". The assertions fire at the same points, and the file lands at the same path with the same bytes.

For the offline test, the ConnectivityManager is still obtained from RuntimeEnvironment.getApplication() with the same cast, and setActiveNetworkInfo(null) still runs before the splash is built. Ordering matters here because the splash checks the network during setup. The helper is therefore called on the line before startSplash(), and the comment saying the splash shows its warning in place of starting Main stays directly above it. Everything after the launch stays as it is: the wait for the dialog, the message comparison against network_not_connected, the neutral click, and the wait for isFinishing.

I need to add an import for IOException, because the screenshot helper declares what it actually throws and does not inherit the test's throws Exception. Every other import stays in use. Context, ConnectivityManager, Bitmap, Canvas, File, FileOutputStream, View, Intent and the two assert imports all move into helpers rather than disappear. ActivityController is still the type of the offline test's local and of the launch helper's return.

No check is loosened and no case is dropped. Both tests keep every assertion and wait they have today, only reached through helpers. What a reader should confirm afterwards is that target/main.png is still produced by the first test and that the offline test still fails if the dialog never shows or the neutral button does not finish the splash. Nothing in the structure above changes either outcome, and adding a further launch case now takes a handful of lines.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,41 +49,27 @@
 		StandInServer.start();
 	}
 
+	/** Builds the splash with setup(), which runs the full lifecycle, so the splash's own check has begun. */
+	private static ActivityController<SplashScreen> startSplash() {
+		return Robolectric.buildActivity(SplashScreen.class).setup();
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void splashOpensMain() throws Exception {
-		// setup() runs the full lifecycle, so the splash's own check has begun.
-		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-		Intent next = Screens.nextStarted(splash.get());
-		assertEquals(Main.class.getName(), next.getComponent().getClassName());
-		// The splash finishes itself once it has started Main.
-		assertTrue(splash.get().isFinishing());
-
-		// Main is built from the splash's own intent, as the user would get it.
-		Main main = Robolectric.buildActivity(Main.class, next).setup().get();
+		Main main = followIntoMain(startSplash().get());
 		// A condition that is always true runs one looper pass, letting posted work finish before
 		// drawing.
 		Screens.idleUntil(() -> true);
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, set by the qualifiers above.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// Creates the target folder if needed, so the file stream can open.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writeScreenshot(main.getWindow().getDecorView(), "main.png");
 	}
 
 	@Test
 	public void splashWithoutNetworkShowsMessageAndCloses() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash shows its warning in place of starting Main.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		takeNetworkAway();
+		ActivityController<SplashScreen> splash = startSplash();
 		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.get().getString(R.string.network_not_connected),
@@ -91,4 +78,37 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.idleUntil(() -> splash.get().isFinishing());
 	}
+
+	/**
+	 * Follows the splash's started intent into Main, checking that the intent names Main and that
+	 * the splash finishes itself once it has started Main.
+	 */
+	private static Main followIntoMain(SplashScreen splash) {
+		Intent next = Screens.nextStarted(splash);
+		assertEquals(Main.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Main is built from the splash's own intent, as the user would get it.
+		return Robolectric.buildActivity(Main.class, next).setup().get();
+	}
+
+	/** Clears the active network, as a device without a connection reports it. */
+	private static void takeNetworkAway() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Draws a laid-out view into a bitmap and writes it as a PNG file of the given name in target. */
+	private static void writeScreenshot(View root, String name) throws IOException {
+		// The bitmap takes the view's laid-out size, set by the calling test's qualifiers.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// Creates the target folder if needed, so the file stream can open.
+		File folder = new File("target");
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
